The splash image update service crashes instead of ignoring bad data. If the splashInfo extra is missing or has fewer than three &&-separated parts, the array lookups fail. If a time cannot be parsed, the conversion dereferences a null date. That includes the stored begin time when none has been saved yet, which is probably the case on a fresh install. Malformed messages should be logged and skipped without storing anything. A missing or unreadable stored begin time should count as "nothing stored", so a valid new image still downloads.

Today onStartCommand reads the splashInfo extra and calls split("&&") on it directly. It then indexes positions 0, 1 and 2 without looking at the array length. A null extra throws a NullPointerException on split. A message such as "url&&2020-05-01 00:00:00", with two parts, throws ArrayIndexOutOfBoundsException at curSplashInfo[2]. Both happen inside the service callback, so the process goes down rather than the message being dropped.

The second weakness is in timeConvert. It calls SimpleDateFormat.parse(str, pos), the ParsePosition overload. That overload does not throw on bad input; it returns null. The method then calls getTime() on that result unconditionally. Any start time that does not match yyyy-MM-dd HH:mm:ss therefore produces a NullPointerException, for example "2020/05/01" or an empty string. The same call also runs on MyConfig.getSplashPresentBeginTime(mContext). Before the first splash has ever been stored, that value is probably empty or null. A null string throws inside parse itself.

So the very first valid message, "url&&2020-05-01 00:00:00&&2020-05-31 23:59:59", can crash when nothing is stored yet, even though it is exactly the case that should download.

I want timeConvert to report failure instead of crashing, and I choose Long.MIN_VALUE as the failure value, held in a constant INVALID_TIME. It cannot collide with a real parsed date. It also makes the existing comparison do the right thing for the stored side without any special case. A missing or unreadable local begin time becomes Long.MIN_VALUE, any valid incoming start is strictly greater, and the download proceeds. I considered returning 0 or -1 instead. Both are plausible epoch values for a date near 1970, and they would silently compare as real times, so a sentinel outside the reachable range is cleaner.

The incoming side does need an explicit check. If the start time is unreadable, the comparison would already refuse the download, since MIN_VALUE is never greater than anything. But I also want a clear log line. The end time matters too: today it is stored untouched, so a garbage end time would end up in saved config and cause trouble for whatever reads it later. I therefore parse the end time as well. When either incoming time is invalid, I log both values and skip, leaving stored values and needDownload untouched. The stored format does not change: the same startTime and endTime strings are saved as before when the message is valid.

For the shape of the message, I check that the split produced at least three parts and that the URL part is not blank. If not, the service logs the raw extra, calls stopSelf and returns super.onStartCommand, which is exactly how the method already ends. The lifecycle is unchanged: the service still stops itself after every start. I keep the early exit rather than re-indenting the whole body under an else. That keeps the successful path identical line for line. Extra parts beyond the third are still ignored, as before.

Edge cases. A null extra is treated like an empty message. A time with trailing text after the seconds still parses, because parsing from position 0 stops after the pattern; that behaviour is kept and the comment stays true. I extend the timeConvert comment to say that null or unparsable input gives INVALID_TIME. SimpleDateFormat stays lenient, so an out-of-range field such as month 13 still rolls over as it does today. Tightening that would change which messages are accepted, and it is not what this fix is about.

Two examples under the new lines. With nothing stored and "url&&2020-05-01 00:00:00&&2020-05-31 23:59:59", localBeginTime is INVALID_TIME. The incoming start is valid and greater, so both times are saved and downSplashImg runs. Today the same input probably crashes. With "url&&2020-05-01" the length check fails, the log line reports the malformed extra, and nothing is stored or downloaded. Today that throws at the third index.

A test should pin down these behaviours. A null, empty or two-part extra must not throw and must leave MyConfig untouched. An unparsable start or end time must skip the download. An empty or null stored begin time must let a valid start trigger the download. A repeated identical start time must still download nothing, as the existing strict comparison intends.

@@ -19,6 +19,9 @@
 
 public class MySplashImgUpdateService extends Service {
 
+    // Returned by timeConvert for a null or unparsable time; lower than any real timestamp.
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     private Context mContext = null;
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,8 +40,15 @@
         if(intent != null){
             String splashInfo = intent.getStringExtra("splashInfo");
             // The extra is expected as three parts joined by &&: "a&&b&&c" gives the image URL a,
-            // start time b and end time c.
-            String[] curSplashInfo = splashInfo.split("&&");
+            // start time b and end time c. A missing extra, fewer parts or an empty URL is logged
+            // and ignored.
+            String[] curSplashInfo = splashInfo == null ? new String[0] : splashInfo.split("&&");
+            if(curSplashInfo.length < 3 || curSplashInfo[0].trim().length() == 0){
+                DebugTools.Log("MySplashImgUpdateService--->onStartCommand--->malformed splashInfo "
+                        + splashInfo);
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
+            }
             String imgDownloadUrl = curSplashInfo[0];
             String startTime = curSplashInfo[1];
             String endTime = curSplashInfo[2];
@@ -46,10 +56,16 @@
                     + imgDownloadUrl + ", startTime is " + startTime + ", endTime is " + endTime);
             boolean needDownload = false;
             long updateStartTimestamp = timeConvert(startTime);
+            long updateEndTimestamp = timeConvert(endTime);
+            // A missing or unreadable stored begin time gives INVALID_TIME, which any valid start
+            // time beats, so the first image is still downloaded.
             long localBeginTime = timeConvert(MyConfig.getSplashPresentBeginTime(mContext));
             // Only a strictly later start triggers a download, so a repeated message with the same
-            // start time downloads nothing.
-            if(updateStartTimestamp > localBeginTime) {
+            // start time downloads nothing. Unreadable incoming times are never stored.
+            if(updateStartTimestamp == INVALID_TIME || updateEndTimestamp == INVALID_TIME) {
+                DebugTools.Log("MySplashImgUpdateService--->onStartCommand--->unparsable time, startTime is "
+                        + startTime + ", endTime is " + endTime);
+            } else if(updateStartTimestamp > localBeginTime) {
                 MyConfig.setSplashPresentBeginTime(mContext, startTime);
                 MyConfig.setSplashPresentEndTime(mContext, endTime);
                 needDownload = true;
@@ -68,10 +84,17 @@
 
     private long timeConvert(String str) {
         // Parses yyyy-MM-dd HH:mm:ss in the default time zone into milliseconds since the epoch;
-        // parsing from position 0 ignores anything after the seconds.
+        // parsing from position 0 ignores anything after the seconds. A null or unparsable string
+        // gives INVALID_TIME instead of throwing.
+        if(str == null) {
+            return INVALID_TIME;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = simpleDateFormat.parse(str, pos);
+        if(strtodate == null) {
+            return INVALID_TIME;
+        }
         return strtodate.getTime();
     }
 
